The constructors and accessors of ServiceEndpointDefinition make one simple thing look complicated. The rule that selects transactions appears as matchCriteria, multiMatchCriteria, matchPointCriteria and matchPointRule, so a reader has to check that they all mean the same value. The shortest constructor takes a detour through a needless cast, no constructor says which parts it leaves unset, and the string version of the rule is explained twice in fragments. Please use one term for the rule throughout, make construction direct, and document each part once where callers look. Signatures and behaviour must stay as they are for existing callers.

A service endpoint definition is built from three things: a definition name, an entry point type and a match point rule. The code that sets them up is short, yet it reads as if more were going on. The field is matchPointRule, but the two-argument constructor calls its parameter multiMatchCriteria, the three-argument constructor calls it matchCriteria, and the setter calls it matchPointCriteria. All of them have the type IMatchPointRule and all end up in the same field.

The names are more than a matter of taste. multiMatchCriteria hints at a collection or a composite of several rules, while the parameter is a single IMatchPointRule passed straight through to the constructor below it. The getter's comment speaks of "the matchCriteria defined by this ServiceEndpointDefinition", which is not the name of any field or method there, only of a constructor parameter. Someone looking for the place where the rule is assigned has to follow three aliases to learn that there is only one concept.

The second awkward spot is the constructor that takes only a name. It calls this(definitionName, (IMatchPointRule)null), which goes to the two-argument constructor, which in turn calls the three-argument one with null for the entry point type. The cast suggests an overload ambiguity, but there is only one constructor with two parameters, so a bare null would compile there as well. The cast and the extra hop both cost attention and buy nothing.

I want every shorter constructor to delegate straight to the full one. The name-only constructor then reads this(definitionName, null, null), and since only one constructor has three parameters, the compiler has nothing to choose between and no cast is needed. The two-argument constructor already delegates directly, so only its parameter name changes. All assignment stays in one place, and the two delegating calls can be compared at a glance.

Taking a name such as "Checkout" as an example, the present code first calls the two-argument constructor with "Checkout" and null, and that one calls the full constructor with "Checkout", null and null. The result is definitionName "Checkout", entryPointType null, matchPointRule null, and a setName call with "Checkout". With the direct call, the full constructor receives exactly the same three values in one step, so the fields and the setName call come out identical.

With two arguments, say "Orders" and some rule object, the present code passes "Orders", null and that rule to the full constructor, and the new code does precisely the same under a clearer parameter name. The field holds the same rule reference, not a copy, in both cases. A null rule is accepted today without complaint and is still accepted, because I add no check; a definition that gets its rule later through the setter is a legitimate use that the name-only constructor plainly allows for.

For the common term I choose matchPointRule, since the field, the getter and the setter already carry it and so does the type IMatchPointRule. Going the other way and settling on "criteria" would either leave the public method names out of step or force me to rename them, which callers could not absorb. In Java a parameter name is not part of a call, so renaming parameters breaks no source or binary use. The one theoretical exception is code that reads parameter names by reflection, which I consider improbable here because the class has a no-argument constructor and ordinary setters.

Reusing the field's name for the parameters means they shadow the field, so the assignments have to keep the this qualifier. They already have it, both in the full constructor and in the setter, and the entry point type and definition name follow the same pattern next to them. Writing this.matchPointRule = matchPointRule therefore fits the surrounding lines and cannot turn into a silent self-assignment as long as the qualifier stays.

The comments need the same treatment. The full constructor documents the name and the rule but says nothing about the entry point type, and the shorter constructors have no documentation at all, so a caller has to read the bodies to learn that the two-argument form leaves the entry point type null. I give each constructor a sentence about what it leaves unset. That information already follows from the code; it just is not stated where a caller looks for it.

The string version of the rule is described once above the matchPointRuleXml field and again, in nearly the same words, above its getter, while its setter has no description. I keep the explanation on the public accessors and drop the one on the private field, whose name already says what it holds. The two accessors also mix tabs with the four-space indentation and own-line braces used by the neighbouring getMatchPointRule and setMatchPointRule, so I lay them out the same way while I rewrite their comments. Their bodies remain a plain return and a plain assignment.

I considered removing the two-argument constructor, since the full one covers it with an extra null, but it is public and somebody may well call it, so it stays. I also leave matchPointRule and matchPointRuleXml independent of each other: setting one does not touch the other today, and deriving one from the other would be new behaviour and not a simplification. The annotations and the transient modifier on the fields are likewise untouched, because serialization probably rests on them.

Elsewhere in the program, a listener interface receives a list of these definitions and the endpoint configuration iterates over such a list; neither use depends on a constructor parameter name. A test worth having would build one definition through each constructor and check the three getters: all null for the no-argument form, only the name for the one-argument form, name and rule with a null entry point type for the two-argument form, and all three for the full one. It could also assert that the rule returned is the same instance that was passed in, which pins the delegation against swapped or lost arguments.

@@ -28,31 +28,50 @@
     @FieldIndex(3)
     private String definitionName;
 
-    /* string version of matchPointRule */
     @FieldIndex(4)
     private transient String matchPointRuleXml;
 
 
+    /**
+     * Creates a definition without definition name, entry point type or match point rule
+     */
     public ServiceEndpointDefinition() {
-    }
-    public ServiceEndpointDefinition( String definitionName) {
-		this(definitionName, (IMatchPointRule)null);
-	}
-    public ServiceEndpointDefinition( String definitionName, IMatchPointRule multiMatchCriteria)
-    {
-        this(definitionName, null, multiMatchCriteria);
     }
 
     /**
+     * Creates a definition without entry point type or match point rule
+     *
      * @param definitionName name of the definition
-     * @param matchCriteria MatchPointRule specifying which transactions are part of this Endpoint
+     */
+    public ServiceEndpointDefinition(String definitionName)
+    {
+        this(definitionName, null, null);
+    }
+
+    /**
+     * Creates a definition without entry point type
+     *
+     * @param definitionName name of the definition
+     * @param matchPointRule rule specifying which transactions are part of this endpoint
+     */
+    public ServiceEndpointDefinition(String definitionName, IMatchPointRule matchPointRule)
+    {
+        this(definitionName, null, matchPointRule);
+    }
+
+    /**
+     * Creates a definition with all of its parts
+     *
+     * @param definitionName name of the definition
+     * @param entryPointType type of the entry point that the definition will detect
+     * @param matchPointRule rule specifying which transactions are part of this endpoint
      */
     public ServiceEndpointDefinition(String definitionName, TransactionEntryPointType entryPointType,
-                                               IMatchPointRule matchCriteria)
+                                     IMatchPointRule matchPointRule)
     {
         this.definitionName = definitionName;
         this.entryPointType = entryPointType;
-        this.matchPointRule = matchCriteria;
+        this.matchPointRule = matchPointRule;
         this.setName(definitionName);
     }
 
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Returns the matchCriteria defined by this ServiceEndpointDefinition
+     * Returns the match point rule specifying which transactions are part of this endpoint
      */
     public IMatchPointRule getMatchPointRule()
     {
@@ -81,21 +100,28 @@
     }
 
     /**
-     * Sets the match criteria
+     * Sets the match point rule specifying which transactions are part of this endpoint
      */
-    public void setMatchPointRule(IMatchPointRule matchPointCriteria)
+    public void setMatchPointRule(IMatchPointRule matchPointRule)
     {
-        this.matchPointRule = matchPointCriteria;
+        this.matchPointRule = matchPointRule;
     }
 
+    /**
+     * Returns the string version of the match point rule
+     */
+    public String getMatchPointRuleXml()
+    {
+        return matchPointRuleXml;
+    }
 
-    /** string version of MatchPointRule */
-    public String getMatchPointRuleXml() {
-		return matchPointRuleXml;
-	}
-	public void setMatchPointRuleXml(String matchPointRuleXml) {
-		this.matchPointRuleXml = matchPointRuleXml;
-	}
+    /**
+     * Sets the string version of the match point rule
+     */
+    public void setMatchPointRuleXml(String matchPointRuleXml)
+    {
+        this.matchPointRuleXml = matchPointRuleXml;
+    }
 
 	/**
      * Returns the entry point type of the service endpoints defined by this service endpoint definition
